The application counts started activities to answer whether it is in the foreground, but that answer is unreliable and nobody can react when it changes. When the only activity is recreated after a configuration change such as a rotation, the count drops to zero for a moment, so the app briefly looks backgrounded although the user never left it. Code that cares about the app coming to or leaving the foreground also has to poll. The app should have a stable notion of being in the foreground, and other parts should be told exactly once per real transition.

Today the application object tracks two counters, startedActivities and resumedActivities, which onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused raise and lower. isInForeground answers whether startedActivities is above zero, and isActive whether resumedActivities is. That is the whole model: a snapshot you can ask for, with no memory of transitions and no way to be told about them.

The snapshot has a gap. When the platform recreates an activity because of a configuration change, the old instance is paused, stopped and destroyed before the new one is created and started. If that activity is the only one started, startedActivities goes from 1 to 0 and back to 1. During that window isInForeground returns false. Several parts of the program ask this question: the background task scheduler branches on it, and the navigation code and the web view client check it as well. Any of those that runs in that window treats a rotating screen as the user having left the app.

The second gap is that there is no way to react to the transition itself. The scheduler and the other callers can only ask at the moment they happen to run. Something that wants to do work when the user comes back, or stop work when the user leaves, has nothing to hook into, although the lifecycle callbacks here already see every transition. The pending reload shows the pattern already: reload sets reloadPending when the app is in the background, and onActivityStarted acts on it. That is a one-off listener built into the class. A general form of the same idea belongs here, because this class is the only place that sees all activities.

For the configuration change, I want to use what the platform already provides. Activity.isChangingConfigurations reports true during onStop when the activity is being torn down only to be recreated. So in onActivityStopped, once startedActivities has reached zero, I check that. If it is true, I set a new changingConfiguration flag instead of announcing a departure. If it is false, the app really left the foreground and the listeners get onLeaveForeground. The flag is only set when the count reaches zero, because while another activity is still started the app is in the foreground anyway and the flag would not matter.

In onActivityStarted I work out before incrementing whether this start is a real return: startedActivities is zero and changingConfiguration is false. Then I increment, clear the flag, and notify onEnterForeground if it was a real return. The start of a recreated activity therefore clears the flag without telling anyone, which is what the listeners want: from their point of view nothing happened. The reloadPending handling stays where it is, after the notification, so a deferred reload still fires on the next start exactly as before.

isInForeground becomes startedActivities above zero or changingConfiguration set. That closes the window for the callers that poll. I leave isActive alone. It is used to decide whether the user can be asked something right now, and during a recreation there really is no resumed activity to show anything on, so answering false there is correct and changing it would alter behaviour that the task does not ask for.

An example. With one activity on screen and a rotation: today the stop brings startedActivities to 0 and isInForeground is false until the new activity's onStart; afterwards the stop sets changingConfiguration to true, isInForeground stays true throughout, no listener hears anything, and the new start clears the flag with startedActivities at 1. With the same activity and the user pressing home: the stop happens with isChangingConfigurations false, startedActivities reaches 0, isInForeground is false both today and afterwards, and the listeners get exactly one onLeaveForeground. When the user comes back, the start sees 0 and no flag, and they get exactly one onEnterForeground.

Moving from one activity of the app to another is the case most likely to produce spurious events, so I checked the order. The platform starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero; no event fires. That matches the meaning of "the app as a whole", which is why the notification belongs here and not in each activity.

For the listener API I use a nested public interface with two methods and static add and remove methods, matching the static style of isInForeground, isActive and reload. Static registration means code that runs before an activity exists, like the plugin loading in onCreate, can register without reaching for getInstance. The list is a CopyOnWriteArrayList: registrations may come from background threads, while dispatch happens on the main thread where lifecycle callbacks run, and a listener may remove itself while being notified. addIfAbsent keeps a double registration from producing double notifications. One ordinary list with a lock would also work, but it would need care around removal during iteration, and the list is tiny and rarely changes, so copy-on-write costs nothing worth mentioning.

I considered a simpler alternative: delaying the "background" decision with a handler post, as some apps do, so a quick stop and start cancel out. That introduces timing, leaves isInForeground wrong during the delay in the other direction, and makes tests depend on clocks. isChangingConfigurations is exact and synchronous, so I prefer it.

An edge to keep in mind: changingConfiguration is cleared only by the next start. If the process dies between stop and recreation the flag dies with it, so nothing stale survives. Another edge: the listeners are never cleared, including by reset, because reset concerns stored data and web storage, not who is interested in lifecycle events. Notification order is registration order, and a listener that throws will stop the dispatch; that is the same as any lifecycle callback throwing, so I do not wrap the calls.

The comments need to follow. The class comment describes foreground as "an activity started"; it gets a sentence saying that a configuration change in progress still counts and that interested code can be told about transitions. The reload comment says the reload waits in the background until an activity starts again; that remains true, but I note that a recreation in progress counts as foreground, since reload now takes the immediate path in that window and starts the new task from the given context.

Callers keep working unchanged: getInstance, getAppContext, reset, getBaseUserAgent and the two static queries keep their signatures, and the test application that extends this class and calls super.onCreate is unaffected, since onCreate does not change. The only observable difference for existing callers is that isInForeground now stays true across a recreation of the last activity.

A test should drive the callbacks directly: one activity started then stopped with isChangingConfigurations true and another started, asserting isInForeground is true at every step and no listener fires; a plain stop asserting one onLeaveForeground and isInForeground false; a start after that asserting one onEnterForeground; two activities overlapping asserting no events; and a pending reload still being handled on the first start after the app went to the background.

@@ -14,6 +14,7 @@
 import java.net.Authenticator;
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AssetArchive;
 import unnamed.BasicAuthenticator;
@@ -25,7 +26,9 @@
 /**
  * The application object. It installs the shared cookie handler and authenticator, loads the
  * plugins and the bundled asset archives, and counts its activities to tell whether the app is in
- * the foreground (an activity started) and active (an activity resumed).
+ * the foreground (an activity started) and active (an activity resumed). An activity that is being
+ * recreated after a configuration change keeps the app in the foreground meanwhile. Code that has
+ * to react when the app as a whole enters or leaves the foreground can register a listener.
  */
 public class KurogoApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +37,20 @@
     private int startedActivities = 0;
     private int resumedActivities = 0;
     private boolean reloadPending = false;
+    private boolean changingConfiguration = false;
+
+    /**
+     * Told on the main thread when the app as a whole moves into or out of the foreground. Moving
+     * between activities of the app or recreating one after a configuration change is no move.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onLeaveForeground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static KurogoApplication getInstance() {
         return instance;
@@ -43,8 +60,12 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Whether an activity of the app is started, or the last one is being recreated after a
+     * configuration change.
+     */
     public static boolean isInForeground() {
-        return instance != null && instance.startedActivities > 0;
+        return instance != null && (instance.startedActivities > 0 || instance.changingConfiguration);
     }
 
     public static boolean isActive() {
@@ -52,8 +73,21 @@
     }
 
     /**
+     * Registers a listener for foreground changes. A listener that is registered already is not
+     * added twice.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Shows the current site afresh: a new ModuleActivity replaces every open activity and loads
-     * the home page. In the background the reload waits until an activity of the app starts again.
+     * the home page. In the background the reload waits until an activity of the app starts again;
+     * an activity that is being recreated after a configuration change counts as foreground.
      */
     public static void reload(Context context) {
         if (isInForeground()) {
@@ -100,7 +134,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean enteringForeground = startedActivities == 0 && !changingConfiguration;
         startedActivities++;
+        changingConfiguration = false;
+        if (enteringForeground) {
+            notifyForegroundListeners(true);
+        }
         if (reloadPending) {
             reloadPending = false;
             reload(activity);
@@ -120,6 +159,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // the activity is recreated at once; the app stays in the foreground meanwhile
+                changingConfiguration = true;
+            } else {
+                notifyForegroundListeners(false);
+            }
+        }
     }
 
     @Override
@@ -129,4 +176,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onLeaveForeground();
+            }
+        }
+    }
 }
